The login tests only cover a refused password on its own. Nothing checks that a user who mistypes the password can correct it on the same open screen and then log in. A refusal that breaks later attempts would go unnoticed. A case for that retry is wanted.

The `logIn` helper opens LogInActivity from home, types the mobile number and password into `etmobile` and `etpsw`, and clicks `btlogin`, all in one step. `wrongPasswordShowsServerMessage` uses it with "000000" and checks three things: the toast reads "手机号或密码错误", the screen is not finishing, and loginflag stays "0". That is where the coverage ends. The user's real next step is to fix the password in the same form and press the button again. If the screen left some state behind after a refusal, such as a disabled button, a stuck progress flag or a stale session, that second press would fail and no test would notice.

To fill and send the form a second time on an already open screen, the typing and clicking part of `logIn` has to be callable without opening a new screen. I am moving those three lines into a small static helper, `submit`, that takes the LogInActivity. `logIn` keeps its signature and behaviour and simply calls it. I prefer this to copying the three lines into the new test, because `register` already follows the same pattern of a static form-filling helper. Calling `logIn` again is not an option, since it would open a fresh LogInActivity and not test the retry at all.

The new test first logs in with "000000" and waits for the refusal toast, exactly as the existing case does. It then submits "13800000001" / "123456" on the same `login` instance and waits for `login::isFinishing`. Finally it checks the stored state the way `logInShowsStoredPlateViolations` does for a first login: loginflag "1", uid "1001", and `LoadingActivity.logflag` equal to 1. Today the wrong password gives the toast and a screen that stays open. After the retry, the same screen should finish with loginflag "1" rather than "0".

The helper only works if `type` replaces the field contents rather than appending to them. That is probably so, because the other tests type into fresh fields and the stored values match exactly. No existing assertion changes, and every current caller of `logIn` behaves the same.

@@ -63,11 +63,16 @@
 	/** Home's login button -> LogInActivity filled in and sent; returns the screen when answered. */
 	private LogInActivity logIn(HomePageActivity home, String mobile, String psw) throws Exception {
 		LogInActivity login = next(home, R.id.imlogin, LogInActivity.class);
+		submit(login, mobile, psw);
+		// It returns without waiting, so callers wait on the screen finishing or on a toast.
+		return login;
+	}
+
+	/** Fills an open login screen and presses its button, without waiting for the answer. */
+	private static void submit(LogInActivity login, String mobile, String psw) {
 		type(login, R.id.etmobile, mobile);
 		type(login, R.id.etpsw, psw);
 		click(login, R.id.btlogin);
-		// It returns without waiting, so callers wait on the screen finishing or on a toast.
-		return login;
 	}
 
 	/** Logs in from home and comes back to it (resumed), as a user returning from the login screen. */
@@ -313,6 +318,19 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		// After the server refuses a password, the same screen accepts the corrected one: it then
+		// finishes and the login state is stored as for a first attempt.
+		LogInActivity login = logIn(home(), "13800000001", "000000");
+		waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		submit(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("1", prefs().getString("loginflag", ""));
+		assertEquals("1001", prefs().getString("uid", ""));
+		assertEquals(1, LoadingActivity.logflag);
+	}
+
+	@Test
 	public void emptyPasswordIsRefused() throws Exception {
 		// An empty password is refused on the screen itself, so the toast is checked without
 		// waiting.
